When saving an inventory rule fails, the form shows only a localized message and nothing is logged. Operators cannot see which rule was attempted or why it failed. They also cannot tell whether the rule facade rejected it, or whether it was stored and only the later reload failed.

In `save`, a valid selection becomes a `RuleShort` and goes to `getRuleFacade().createRule`. The same try block then runs `refresh`, `generateRuleList` and `resetForm`. A single catch of `HybrisSystemException` turns any `HybrisSystemException` into `errorMessage` through the exception localization utility and drops the exception. That catch covers two different situations. In the first, `createRule` throws and nothing is stored. In the second, `createRule` succeeds and `refresh` throws while reloading the statuses, so the rule exists but the user still gets an error. In both cases the stack trace and the attempted values are lost.

I want to log the exception with the rule it concerns, and say which of the two situations happened. `refresh` starts with `resetForm`, which nulls every selection. That means the catch cannot safely read `selectedOLQPreviousStatus` or the others. I therefore build a description string before the try, while `isCorrectRule` still guarantees the selections are non-null. A local `ruleCreated` flag, set right after `createRule` returns, lets the catch choose between two warnings. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I declare a private static `LOG` in this class so it does not depend on anything from the parent view model.

Example: previous status A, current B, inventory status C, change "-1", strategy S. If the facade throws, the user still sees only the localized text. A warning "Inventory rule [olqFrom=A, olqTo=B, inventoryStatus=C, change=-1, updateStrategy=S] was rejected by the rule facade" is now logged with the exception. If `createRule` passes and the status lookup in `refresh` throws, the warning instead says the rule was created but reloading the form failed. `errorMessage`, `successMessage` and `confirmMessage` behave exactly as before. The existing catch comment, which says the selections always stay in the form, is corrected to say this holds only when the facade itself fails.

A test could mock the rule facade to throw from `createRule` and check that `errorMessage` is unchanged and that one warning naming the status codes is recorded.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.bind.annotation.BindingParam;
@@ -31,6 +33,7 @@
  */
 public class OmsInventoryRuleVM extends AbstractOmsAdminVM
 {
+	private static final Logger LOG = Logger.getLogger(OmsInventoryRuleVM.class.getName());
 
 	/**
 	 * Label keys: showConfirm looks up the two public confirm keys, and save uses the two private
@@ -143,12 +146,18 @@
 			inventoryRule.setOlqToStatus(selectedOLQCurrentStatus.getStatusCode());
 			inventoryRule.setUpdateStrategy(updateStrategy);
 			listOfInventoryRule.add(inventoryRule);
+			// Captured while the selections are still set: refresh clears them before it reloads.
+			final String ruleDescription = "olqFrom=" + selectedOLQPreviousStatus.getStatusCode() + ", olqTo="
+					+ selectedOLQCurrentStatus.getStatusCode() + ", inventoryStatus=" + selectedInventoryStatus.getStatusCode()
+					+ ", change=" + selectedInventoryChangeValue + ", updateStrategy=" + updateStrategy;
+			boolean ruleCreated = false;
 			try
 			{
 				// The table and form are reloaded, the success label set and the buttons disabled
 				// only after the facade accepts the rule; successMessage is set after refresh and
 				// resetForm because both clear the messages.
 				getRuleFacade().createRule(inventoryRule);
+				ruleCreated = true;
 				refresh();
 				generateRuleList();
 				resetForm();
@@ -158,8 +167,17 @@
 			}
 			catch (final HybrisSystemException exception)
 			{
-				// On a facade error the selections stay in the form and the buttons keep their
-				// state.
+				// When createRule itself fails the selections stay in the form and the buttons keep
+				// their state. The log tells a rejected rule apart from a created rule whose reload
+				// failed, which the localized message alone does not.
+				if (ruleCreated)
+				{
+					LOG.log(Level.WARNING, "Inventory rule [" + ruleDescription + "] was created, but reloading the form failed", exception);
+				}
+				else
+				{
+					LOG.log(Level.WARNING, "Inventory rule [" + ruleDescription + "] was rejected by the rule facade", exception);
+				}
 				errorMessage =getExceptionLocalizationUtil().getLocalizedMessage(exception);
 				successMessage = StringUtils.EMPTY;
 				confirmMessage = null;
